The tests fill in console forms by reading the page's hidden and text inputs, but that reader only recognises an input when its attributes are written exactly as type, then name, then value, in lower case with single spaces. An input written in any other order, in upper case, or with another attribute in between is silently left out of the post, and the test then fails far from the cause or, worse, posts an incomplete form. The form reader should accept such inputs the way a browser does. A case should pin this down without needing the server.

The `fields` helper builds a post body from a page with one regular expression: `<input type="(?:hidden|text)" name="([^"]+)" value="([^"]*)"`. It matches only when the tag starts with `type`, followed by exactly one space and `name`, then one space and `value`, all in lower case. Its own comment admits it: "Any other attribute order is missed." The helper is how W7 posts the leave form back, first with `days=1` replaced by `days=5` for save and later with `days=2` for complete. A page that writes `<input name="days" type="text" value="1">`, or puts a `class` or `id` between the attributes, gives that input nothing. The post then goes out without it, and the assertion that fails is about the server's reply, not about the form.

I want the reader to treat an input tag the way a browser does. The attributes can come in any order and in any case, and other attributes may appear among them. An input is posted when its type is hidden or text, or when it has no type at all, because a browser treats a typeless input as text. It also needs a name and a value. I keep the value requirement from the present expression, which only matches when a `value="..."` is written. Inputs without one are still skipped, so pages that posted cleanly before do not suddenly gain empty fields. The value is URL-encoded exactly as it is now, and each field is still followed by `&` so callers can append `handleType=...` directly.

I can see two ways to do this. One is a bigger single expression with lookaheads for each attribute inside a tag. The other is to find each `<input ...>` tag first and then read named attributes from its attribute text. The lookahead version stays on one line, but it is hard to read, and it mixes up two jobs: finding the tag and picking its attributes. I take the two-step way. A constant pattern finds the tags, and a small private helper returns one attribute's value or null. This also lets the type check be a plain `equalsIgnoreCase` on the two accepted types.

Finding a tag needs care. A naive `[^>]*` would stop at a `>` inside a quoted value. The present expression already copes with that, because `value="([^"]*)"` only stops at a quote. So the tag body is read as a run of characters that are neither `>` nor a quote, mixed with whole quoted strings: `((?:[^>"]|"[^"]*")*)`. That way a value such as `x>y` stays whole. The pattern is case-insensitive, so `<INPUT` is found as well, and `\b` after `input` keeps it from matching a longer tag name.

The attribute reader matches the name only at the start of the attribute text or after whitespace, then optional spaces, `=`, optional spaces and a double-quoted value. Requiring whitespace or the start before the name means that `data-name="alias"` is not taken as `name`, because a hyphen comes before `name` there. It is case-insensitive as well, so `NAME="pid"` is read. Only double-quoted values are supported. That matches what the old expression accepted, and I see no reason to widen it to single quotes or unquoted values here.

Take `<input type="hidden" name="method" value="handleTasks">` as an example. The old code gives `method=handleTasks&`, and so does the new code, so every existing post that worked keeps the same fields in the same page order. Now take `<input value="a b" name="reason" class="wide" type="text">`. Today it contributes nothing. With the change it contributes `reason=a+b&`. `<input type="text" name="empty">` gives nothing under both versions, because it has no value.

There is one behavioural shift to keep in mind. The new reader can pick up inputs that the old one ignored. If a console page has an upper-case or reordered hidden input, its field now travels with the post, which is exactly what a browser would send. That is the point of the change, but it means W7's posts may carry more fields than before. They carry what the browser would, so the server should see the form it expects. The `days=1` replacement still works as long as the form shows `days` with value 1, whatever order its attributes are in. The comment above that call ("Relies on the form showing days=1") stays true.

I do not unescape entities such as `&amp;` inside values. The old reader did not do so either, and changing that would alter what existing posts send. It is a separate question from attribute order. Buttons, submits, checkboxes and radios stay excluded, as today. The type filter still admits only hidden and text, and now also the typeless case.

The comment on `fields` needs mending. "Only inputs written with type, then name, then value are picked up. Any other attribute order is missed" becomes false, so I replace it with a note that each tag is read on its own. The Javadoc says "buttons and empty inputs aside", which was loose already, because an input with `value=""` was posted. I reword it to say that inputs without a value are left out, which is what both the old and new code actually do.

The case that pins this down needs no server. It is a plain test that feeds `fields` a made-up page and compares the whole result string. The page includes a normal hidden input and a reordered text input with a `/>` ending. It adds one with a class between the attributes and a space in the value, an all-upper-case hidden input, and a typeless input whose value contains `>`. It also has a submit and a checked checkbox, which must be left out, a text input without a value, and one whose `data-name` precedes its real `name`.

The expected string follows from these rules: `method=handleTasks&days=1&reason=a+b&pid=7&note=x%3Ey&real=v&`. `URLEncoder` turns the space into `+` and `>` into `%3E`. The order follows the page, and the trailing `&` is kept. Comparing the whole string, rather than checking pieces of it, also proves that nothing extra slips in, such as `go`, `all` or `empty`, and that `alias` is not taken as a name.

The change stays inside the helpers and one new test. `last`, `login` and the existing workflow tests are left as they are. `assertEquals` is already imported, and `Pattern` and `Matcher` are already in use, so no new import is needed. The new tag pattern is a constant next to `TODAY`, so it is compiled once. The attribute pattern depends on the attribute name, so it is built per call. That costs little for the handful of inputs on a console page.

@@ -22,6 +22,12 @@
      * Used as both from and to date, so every query and delegation here covers today only.
      */
     private static final String TODAY = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+
+    /**
+     * One input tag, its attribute text in group 1. Quoted strings are skipped whole, so a value
+     * holding &gt; does not end the tag.
+     */
+    private static final Pattern INPUT = Pattern.compile("<input\\b((?:[^>\"]|\"[^\"]*\")*)>", Pattern.CASE_INSENSITIVE);
 
     private static WebTestServer login(String user, String password) throws Exception {
         WorkflowFixture.start();
@@ -44,17 +50,31 @@
         return found;
     }
 
-    /** The named fields of a page's form, as a browser posts them (buttons and empty inputs aside). */
+    /** The named fields of a page's form, as a browser posts them (buttons and inputs without a value aside). */
     private static String fields(String page) throws Exception {
         StringBuilder form = new StringBuilder();
-        // Only inputs written with type, then name, then value are picked up. Any other attribute
-        // order is missed.
-        Matcher m = Pattern.compile("<input type=\"(?:hidden|text)\" name=\"([^\"]+)\" value=\"([^\"]*)\"").matcher(page);
-        while (m.find()) {
-            // The trailing & lets callers append handleType straight after the fields.
-            form.append(m.group(1)).append('=').append(URLEncoder.encode(m.group(2), "UTF-8")).append('&');
+        // Each input tag is read on its own, so its attributes may come in any order and case,
+        // with other attributes among them.
+        Matcher tag = INPUT.matcher(page);
+        while (tag.find()) {
+            String type = attribute(tag.group(1), "type");
+            String name = attribute(tag.group(1), "name");
+            String value = attribute(tag.group(1), "value");
+            // An input without a type is a text input, as in a browser.
+            boolean posted = type == null || type.equalsIgnoreCase("hidden") || type.equalsIgnoreCase("text");
+            if (posted && name != null && name.length() > 0 && value != null) {
+                // The trailing & lets callers append handleType straight after the fields.
+                form.append(name).append('=').append(URLEncoder.encode(value, "UTF-8")).append('&');
+            }
         }
         return form.toString();
+    }
+
+    /** The double-quoted value of the named attribute in a tag's attribute text, or null if the tag has none. */
+    private static String attribute(String attributes, String name) {
+        // The name must start the text or follow whitespace, so data-name is not taken for name.
+        Matcher m = Pattern.compile("(?:^|\\s)" + name + "\\s*=\\s*\"([^\"]*)\"", Pattern.CASE_INSENSITIVE).matcher(attributes);
+        return m.find() ? m.group(1) : null;
     }
 
     /** W7: the emulator starts a leave, and its users work it: save, complete (routed on the typed days), send back, draw back. */
@@ -226,4 +246,22 @@
         // Run a second time, the removal finds nothing left to move: 0 records.
         assertTrue(admin.post("/dataManager.do", "method=removeClosedProcesses" + dates).body.contains("共迁移[0]条"));
     }
+
+    /** The form reader takes hidden, text and typeless inputs whatever the order and case of their attributes, and nothing else. */
+    @Test
+    public void formFieldsInAnyAttributeOrder() throws Exception {
+        String page = "<form>"
+                + "<input type=\"hidden\" name=\"method\" value=\"handleTasks\">"
+                + "<input name=\"days\" type=\"text\" value=\"1\"/>"
+                + "<input value=\"a b\" name=\"reason\" class=\"wide\" type=\"text\">"
+                + "<INPUT TYPE=\"HIDDEN\" NAME=\"pid\" VALUE=\"7\">"
+                + "<input name=\"note\" value=\"x>y\">"
+                + "<input type=\"submit\" name=\"go\" value=\"ok\">"
+                + "<input type=\"checkbox\" name=\"all\" value=\"1\" checked>"
+                + "<input type=\"text\" name=\"empty\">"
+                + "<input type=\"text\" data-name=\"alias\" name=\"real\" value=\"v\">"
+                + "</form>";
+        // Fields keep page order; the submit, the checkbox and the input without a value are left out.
+        assertEquals("method=handleTasks&days=1&reason=a+b&pid=7&note=x%3Ey&real=v&", fields(page));
+    }
 }
